There is no way to ask whether one post is already bookmarked. The only read operation loads every saved bookmark, so a screen that wants to show a filled or empty bookmark icon for a single post has to fetch the whole list and search it. Passing any other code today just returns null. The task needs a lightweight check: given a post id, report true if that post is saved and false if it is not. The check must not change the table, and the existing save, remove and load operations must keep working exactly as they do now.

The task class runs one operation per instance. The first argument picks the case. Code 1 saves a post with insertWithOnConflict under CONFLICT_REPLACE. Code 4 deletes by post_id and returns whether any row went away. Code 7 reads every row ordered by _id DESC into a list of Bookmark objects. Every other code, including 2, reaches the default branch and returns null, and onPostExecute hands that result to the listener unchanged.

This leaves a gap in the read side. A caller that only wants to know whether post 42 is saved can run code 7 and then search the list. That reads every row and builds a Bookmark for each one, only to answer a yes-or-no question. The activity that saves bookmarks only shows a toast after saving, so it probably has no cheap way to show whether a post is already saved before the user taps. The table already declares post_id UNIQUE. A lookup by post_id is therefore exact, and it returns at most one row.

I will add code 2 for this check. The existing codes leave gaps between them, and 2 is free. It sits next to the save operation it pairs with. Callers run execute(2, postId) in the same style as execute(4, postId), and the listener receives a Boolean, just as it does for codes 1 and 4. That keeps the contract uniform: writes and checks return Boolean, and the full load returns a List.

For the query itself I will use DatabaseUtils.queryNumEntries with the selection "post_id = ?". The other way the code suggests is a db.query call with a cursor inside try-with-resources, copying the pattern in case 7. That works, but it opens a cursor and moves it only to test whether a row exists. queryNumEntries runs a COUNT over the same selection and returns a long, so the check becomes one expression with no cursor to close. It lives in android.database, the same package as the Cursor import, so the only new import is DatabaseUtils. I will put the check in a small private static helper so the switch stays flat, and the helper's comment notes that the count can only be 0 or 1 because of the UNIQUE constraint.

The selection argument is built with String.valueOf(params[1]), exactly as case 4 builds its argument for delete. That keeps the two id-based operations consistent. An Integer 42 becomes "42". Because post_id has INTEGER affinity, SQLite compares the bound text numerically against the column, as it already does for deletes. If the second argument is missing, params[1] throws ArrayIndexOutOfBoundsException just as code 4 does today. I am not adding a special guard, because that would make this case behave differently from its neighbour.

Here are concrete values. Suppose the table holds one row with post_id 42. Today execute(2, 42) falls into default, so doInBackground returns null and the listener sees null. With the new case, queryNumEntries returns 1, 1 > 0 holds, and the listener sees Boolean.TRUE. For execute(2, 99) with no such row, the present code again gives null, and the new code gets a count of 0 and delivers Boolean.FALSE. In both runs nothing is written, so a later execute(7) returns the same list as before the check.

The finally block still calls database.close() after the case returns. The helper runs before that, and it receives the db obtained from getWritableDatabase at the top of doInBackground. Using the writable handle for a read is harmless: it is the same object the other cases already use, and getReadableDatabase would normally return the same connection. Codes 1, 4 and 7 are untouched, so the toast after saving, the remove call from the favourites screen and the loading tests keep getting what they get today.

Several comments describe the set of codes, and one of them becomes false once code 2 exists. The header comment explains how one task runs one operation. The class Javadoc lists the supported calls. The inline comment in the switch says a code other than 1, 4 or 7 returns null, and that must now read 1, 2, 4 or 7. The header comment gets a sentence saying a check needs a new task like every other operation, since an AsyncTask runs only once. The Javadoc gets the execute(2, postId) form and says the result is a Boolean.

A test for this should save post 42, then run code 2 with 42 and expect true, and run code 2 with 99 and expect false. It should also run code 4 on 42 followed by code 2 on 42 and expect false, to pin that removal and the check agree. Finally, a code 7 load after a check should return the same list as one taken before it, confirming the check writes nothing. Since each operation needs its own task instance, each step in the test constructs a fresh BookmarkTask, as the existing tests already do.

The change stays within the class's own job: one more case in the switch, one helper, one import, and the comments that enumerate the codes. No schema, file name or version changes. Existing bookmark databases keep working without an upgrade, and onUpgrade can stay empty.

@@ -1,13 +1,15 @@
 /*
  * Runs one bookmark operation per instance. doInBackground opens the database, runs the case
  * chosen by the first argument and closes it; onPostExecute then hands the result to the listener
- * on the main thread. An AsyncTask can be executed only once, so each operation needs a new task.
+ * on the main thread. An AsyncTask can be executed only once, so each operation needs a new task,
+ * including a check of whether a single post is saved.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 
 /**
  * Reads and writes the bookmarks table in the background. execute(1, postId, title) saves a post,
+ * execute(2, postId) reports as a Boolean whether that post is saved without changing the table,
  * execute(4, postId) removes one, execute(7) loads every bookmark (newest first) and hands the list
  * to the OnResultListener.
  */
@@ -37,8 +40,8 @@
     protected Object doInBackground(Object... params) {
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            // A first argument that is not an Integer throws here, and a code other than 1, 4 or 7
-            // returns null.
+            // A first argument that is not an Integer throws here, and a code other than 1, 2, 4
+            // or 7 returns null.
             switch ((Integer) params[0]) {
                 case 1:
                     ContentValues values = new ContentValues();
@@ -47,6 +50,10 @@
                     // post_id is UNIQUE, so CONFLICT_REPLACE swaps an existing row for the new one
                     // instead of failing. The result is true unless the insert returned -1.
                     return db.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                case 2:
+                    // True when the post has a row. Nothing is written, so checking an id that
+                    // was never saved leaves the table as it is and gives false.
+                    return isBookmarked(db, params[1]);
                 case 4:
                     // True only when at least one row was removed; an id that was never saved
                     // gives false.
@@ -68,6 +75,12 @@
             // Closes the helper after every operation, so the next task opens the database again.
             database.close();
         }
+    }
+
+    private static boolean isBookmarked(SQLiteDatabase db, Object postId) {
+        // post_id is UNIQUE, so the count is either 0 or 1. The id is turned into a string the
+        // same way the delete in case 4 does it.
+        return DatabaseUtils.queryNumEntries(db, "bookmarks", "post_id = ?", new String[]{String.valueOf(postId)}) > 0;
     }
 
     @Override
